Allow download progress to be reported for a single service. Today a progress listener can only be given when the PlatformServices holder is created, so it hears the downloads of every service made from that holder. Following just one download takes a second holder with an HTTP client of its own. It should be possible to pass an optional listener when creating a service, in both forms of createService, while still sharing the holder's connections. A holder-wide listener keeps being called as well. If the holder is not backed by an OkHttpClient, asking for a listener should fail with a clear message. Existing calls must behave as before.

The progress listener is a property of the whole holder today. The factory adds a DownloadProgressInterceptor to okHttpClientBuilder as a network interceptor, builds one client from it and passes that client to the Retrofit builder. createService then only sets the base URL on that builder, builds a Retrofit instance and creates the interface. Nothing in createService can distinguish one service from another as far as progress is concerned, because all of them run on the same client.

Take a holder created with listener A, from which a caller creates an article service and a file service. Under the present lines, a response body downloaded by either service goes through the interceptor for A, so A cannot be tied to the file alone. If the holder is created without a listener, neither service reports anything, and createService has no argument to change that. The only way out is a second holder, which means a second client built from scratch and a second connection pool. DownloadFileWorker creates its service from something called proxyServices, which is probably a separate holder of this kind, though I would have to check that.

I want the listener to be an optional last parameter of createService, with null as its default. The known callers pass a URL and an interface class, so they still compile and take the path without a listener. That path builds Retrofit from the shared builder under the lock and calls create on it, exactly as now. The default parameter does change the compiled JVM signature, so modules that use the class have to be recompiled, which is acceptable for source that is built together. The reified form gets the same parameter, since otherwise its callers would have to switch to the Class form just to follow a download.

When a listener is given, I derive a client from the one the built Retrofit already holds. Retrofit exposes it through callFactory(), and OkHttpClient.newBuilder() copies its configuration, including the interceptors, while keeping the same connection pool and dispatcher. I add a DownloadProgressInterceptor for the new listener as a network interceptor, as the factory does, so progress again follows the bytes from the network. Retrofit.newBuilder() then carries over the base URL and the converters, and only the client is replaced.

The tempting shortcut is to call client() on the shared retrofitBuilder inside the synchronized block. That would leave the listener's client in the builder, and the next createService call would inherit it unless every path reset it. Working on the Retrofit instance that comes out of the lock avoids this: the instance belongs to this call alone, so deriving from it needs no further locking, and the shared builder is only ever given a base URL.

With the new lines, the holder with listener A can create the article service as before and the file service with listener B. An article download reports to A only. A file download reports to both A and B, because the derived client keeps A's interceptor and adds B's. I prefer that to silently replacing A, since whoever set a holder-wide listener asked to hear everything, and the KDoc should say so. With no holder-wide listener, only B is called, and only for the file service.

callFactory() is declared as a general Call.Factory, so the cast to OkHttpClient can fail if a holder was set up with some other factory. The client set in the factory is an OkHttpClient, so the normal route is safe. For the other case I use checkNotNull with a message, which throws an IllegalStateException instead of dropping the listener unnoticed. It only runs when a listener is passed. The comment that says one client is shared by every service also has to be corrected, because a service with its own listener now runs on a derived client.

A test should create two services from one holder against a local mock server, give only one of them a listener, and check that only its download is reported. It should also create a service without a listener after one with a listener, to prove that nothing leaks through the shared builder. A third case should cover a holder-wide listener together with a service listener and expect both to be called.

@@ -5,6 +5,7 @@
 import com.renmetix.androidcore.engine.internal.autoretry.RetryOnTokenExpired
 import com.renmetix.androidcore.engine.internal.interceptor.PlatformRequestInterceptor
 import com.renmetix.androidcore.json.MoshiFactory
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
@@ -16,21 +17,46 @@
      * Create a new service for fetching Renmetix API responses.
      * @param baseUrl service URL.
      * @param interfaceClass service interface.
+     * @param requestProgressListener optional listener for the download progress of this service
+     * only. A listener given to the whole holder is still called as well.
      * @return service for fetching Renmetix API responses.
      */
-    fun <T> createService(baseUrl: String, interfaceClass: Class<T>): T {
+    fun <T> createService(
+        baseUrl: String,
+        interfaceClass: Class<T>,
+        requestProgressListener: RequestProgressListener? = null
+    ): T {
         // The builder is shared, so each call replaces its base URL: one call at a time, as the
         // refresh creates services on several threads. Retrofit rejects a base URL whose path does
         // not end in "/".
-        return synchronized(retrofitBuilder) {
+        val retrofit = synchronized(retrofitBuilder) {
             retrofitBuilder
                 .baseUrl(baseUrl)
                 .build()
-        }.create(interfaceClass)
+        }
+        if (requestProgressListener == null) {
+            return retrofit.create(interfaceClass)
+        }
+
+        // The derived client shares the connection pool of the holder's client. The shared builder
+        // is left alone, so the listener does not reach services created later.
+        val sharedClient = checkNotNull(retrofit.callFactory() as? OkHttpClient) {
+            "A progress listener requires an OkHttpClient as the call factory"
+        }
+        val progressClient = sharedClient.newBuilder()
+            .addNetworkInterceptor(DownloadProgressInterceptor(requestProgressListener))
+            .build()
+        return retrofit.newBuilder()
+            .client(progressClient)
+            .build()
+            .create(interfaceClass)
     }
 
-    inline fun <reified T> createService(baseUrl: String): T {
-        return createService(baseUrl, T::class.java)
+    inline fun <reified T> createService(
+        baseUrl: String,
+        requestProgressListener: RequestProgressListener? = null
+    ): T {
+        return createService(baseUrl, T::class.java, requestProgressListener)
     }
 
     companion object Factory {
@@ -39,7 +65,8 @@
          * @param accessTokenRepository the current access token repository
          * @param authenticationClient the current login client
          * @param paramsInjector the injector of the platform request parameters
-         * @param requestProgressListener optional listener for download progress
+         * @param requestProgressListener optional listener for the download progress of every
+         * service created from the holder
          * @param promptLoginOnTokenExpired whether to retry with a new login when the token expires
          * @return a holder class for Renmetix platform APIs.
          */
@@ -75,7 +102,7 @@
             }
 
             // One OkHttp client is built here and shared by every service created from this
-            // holder.
+            // holder. A service with its own progress listener uses a client derived from it.
             val retrofitBuilder = retrofitBuilder(MoshiFactory.create())
                 .client(okHttpClientBuilder.build())
 
